The selection counter shows only how many items are selected, for example "Выбрано: 2". Where a selection has a maximum, the user cannot see how many more items fit or that the maximum is reached. Let code that renders the counter optionally supply that maximum. The counter should then read "Выбрано: 2 из 5" and stand out in bold once it is full. Without a maximum, nothing should change.

Screen code 17 renders a `Text` whose content is "Выбрано: $changedFlags", always in `FontWeight.Medium` at 16 sp. The only number that reaches this branch is `changedFlags`, because `ScreenRenderer` takes just two integers and the other one, `screen`, selects the branch. A caller that knows the selection is capped has no way to say so, and the counter looks the same at the cap as it does well below it.

I want the limit to be a third constructor property, `selectionLimit`, of type `Int?` with null as its default. Packing the limit into `changedFlags` would be wrong, since the class documents that value as the number shown in the text. A separate screen code is also unattractive: it would duplicate the counter, and every integer without its own branch already has a meaning through the `else` branch. Null says "no limit" more clearly than a sentinel such as 0 or -1.

The default value alone is not enough for compatibility. The helper invite code is Java and constructs `new ScreenRenderer(changed, 7)`, and Java cannot use Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps a real two-integer constructor next to the new three-argument one. Existing two-argument calls then compile as before and get a null limit.

With `changedFlags` 2 and `screen` 17, the text is "Выбрано: 2" in medium weight today, and it stays exactly that when no limit is given. With a `selectionLimit` of 5, the same count reads "Выбрано: 2 из 5", still in medium weight. With a count of 5 and a limit of 5, the present code shows "Выбрано: 5" in medium weight, while the new code shows "Выбрано: 5 из 5" in bold. I compare with `>=` rather than equality, so a count that somehow overshoots, say 6 of 5, is also bold and shows both numbers as they are instead of hiding the mismatch. I signal the full state by weight and keep `textPrimary`, because `FontWeight` is already used for this text and a warning colour would be a separate design decision. The new wording is a literal like the existing one, so it is not localized either, and the comment above the branch has to describe both forms.

A test should pin down four cases for code 17: no limit, a count below the limit, a count equal to it and a count above it, checking the text and the weight each time. The unlimited case matters most, because it protects what current callers get. It is also worth having one two-argument construction from Java, since dropping `@JvmOverloads` would break that call while Kotlin callers still compiled. The limit only affects how the counter is displayed; enforcing it remains the job of whichever code manages the selection, and the class documentation should say so.

@@ -27,10 +27,14 @@
 /**
  * Renders one of several composables, picked by [screen].
  * For the text variants [changedFlags] is the number shown in the text.
+ *
+ * [selectionLimit] is the largest number of items that may be selected, or null if there is no
+ * limit. Only the selection counter (code 17) shows it; the limit is not enforced here.
  */
-class ScreenRenderer(
+class ScreenRenderer @JvmOverloads constructor(
     private val changedFlags: Int,
-    private val screen: Int
+    private val screen: Int,
+    private val selectionLimit: Int? = null
 ) {
 
     @Composable
@@ -79,13 +83,21 @@
             16 -> botsBadge()
 
             // The text is a literal rather than a string resource, so it is not localized;
-            // changedFlags 2 shows "Выбрано: 2".
-            17 -> Text(
-                text = "Выбрано: $changedFlags",
-                color = LocalAppColors.current.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // changedFlags 2 shows "Выбрано: 2", or "Выбрано: 2 из 5" with a selectionLimit of 5.
+            // The counter turns bold once the limit is reached.
+            17 -> {
+                val limitReached = selectionLimit != null && changedFlags >= selectionLimit
+                Text(
+                    text = if (selectionLimit == null) {
+                        "Выбрано: $changedFlags"
+                    } else {
+                        "Выбрано: $changedFlags из $selectionLimit"
+                    },
+                    color = LocalAppColors.current.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Medium
+                )
+            }
 
             // The value is offset by one, so changedFlags 0 formats the poll hint with 1.
             18 -> Text(
